A tag visit carries a start time and a last update time, but anyone who wants to know how long the visit has spanned, or whether some moment falls inside it, has to pull both Dates out, check each for null and do the arithmetic by hand. The only ready-made duration is the boxed dwell time, which may be null. Listeners and broadcast handlers need these answers often. The class should answer both questions itself and give a clear value when an answer is not possible, instead of leaving every caller to risk a NullPointerException.

The class is a plain immutable holder. The constructor stores a WifiVisit, a list of related visits, a tag, two Dates, a boxed Long dwell time and a session ID, and each getter returns its field as it is. The field comments already warn that any field may be null, that the Dates are shared rather than copied, and that unboxing dwellTime without a check throws NullPointerException. The class offers nothing beyond raw access.

The gap is clear from the object's purpose. A tag visit is a span of time. The listener callback for a tag sighting and the handler for a tag departure both receive a whole PPWifiTagVisit. The natural things to ask about it are how long it has lasted and whether a given moment belongs to it. Today each caller has to write something like getLastUpdateTime().getTime() - getStartTime().getTime(). That expression throws when either Date is null, and it quietly returns a negative number when the last update is earlier than the start. The getter for dwellTime does not fill the gap. Its unit is not stated anywhere in these lines, it may be null, and it is described as time since the visit began, which need not equal the distance between the two stored Dates.

I want two queries on the class. The first returns the elapsed time from startTime to lastUpdateTime in milliseconds. Milliseconds is the only unit I can promise, because Date.getTime() is defined in milliseconds. The second tells whether a given Date lies within the visit, with both ends included. Together they cover the duration question and the membership question, and both rest only on data the object already holds.

For the elapsed time I weighed returning a boxed Long, which would match the style of dwellTime. I chose a primitive long with a named sentinel instead. The existing field comment already treats the boxed, nullable dwellTime as a hazard, and adding a second value with the same trap would make things worse, not better. So the method returns a public constant equal to -1 when the answer is unknown. That happens when startTime or lastUpdateTime is null, or when lastUpdateTime lies before startTime. A real elapsed time is never negative, so -1 cannot collide with a real result. Zero stays a valid answer for a visit whose start and last update are the same instant. The constant is static, so the serialized form of the class is not affected and serialVersionUID can stay at 1.

For membership I return false whenever the queried time, startTime or lastUpdateTime is null. The check itself is !time.before(startTime) && !time.after(lastUpdateTime). If the last update lies before the start, no time can satisfy both conditions, so the inverted case gives false without a separate branch. That matches the elapsed-time method, which treats the same case as unknown.

I considered whether either query should consult dwellTime. I decided against it. Mixing a value of unknown unit with millisecond arithmetic would produce numbers nobody could interpret, and dwellTime is supplied separately by whoever builds the object, probably the wifi data processor that constructs these visits. The new method stays clearly separate: it measures the distance between the two Dates and nothing else. I will say so in its Javadoc and in the dwellTime field comment, so no one mistakes one value for the other.

Here is a concrete case. Say startTime is the Date at 1000 ms and lastUpdateTime is the Date at 61000 ms. Today a caller who computes the difference by hand gets 60000, but only after checking both Dates for null. With the change, getElapsedTimeMillis() returns 60000. isWithin on the Date at 30000 returns true, isWithin on 61000 returns true because the end is inclusive, and isWithin on 61001 returns false. Now suppose lastUpdateTime is null. The hand-written expression throws NullPointerException, while getElapsedTimeMillis() returns -1 and isWithin returns false for every argument.

A second case covers the inverted order, with startTime at 5000 and lastUpdateTime at 2000. The manual difference comes out as -3000, which a caller could easily treat as a real duration. The new method returns -1, and isWithin on 3000 returns false, because 3000 is after the last update even though it lies between the two values.

The Dates are shared, not copied, and that matters here. Both methods read the fields each time they are called, so if the owner of a passed Date changes it later, the results change along with what the getters return. I am not adding defensive copies. That would alter what the existing getters hand back, and callers may rely on today's behaviour. Instead I will extend the existing field comment so it says the new queries see such changes too. Otherwise that comment would be incomplete, since it currently speaks only of the getters.

The remaining changes are documentation that has to match the code. The class comment should mention that the object can answer span questions. I will also note on the startTime and lastUpdateTime constructor parameters that they define the range these queries use. The constructor signature, every getter and their return values stay as they are. The existing construction of the visit from the current visit, and the reading of getPpWifiVisit().getPPWifi() from a parent tag visit, keep compiling and behaving as before.

Tests should pin down the following. The elapsed value for an ordinary pair of Dates is their difference in milliseconds. A zero-length visit gives 0, not the sentinel. A null startTime or null lastUpdateTime each give the sentinel. An inverted pair gives the sentinel. For isWithin, both endpoints count as inside, a time one millisecond outside either end counts as outside, a null argument gives false, and a null field on either side gives false. One more test should build the object, move the start Date passed in afterwards, and confirm that the elapsed time follows the change, since that shared-Date behaviour is documented.

The new methods are final, like the existing getters, and the class itself stays final. Nothing else in the class needs to know about them.

@@ -6,9 +6,16 @@
 
 /**
  * WifiタグVisitを管理するための実体を持つクラスです。
+ * 開始時間と最終更新時間から経過時間を求めたり、ある時刻がTagVisitの範囲に含まれるかを
+ * 判定したりすることもできます。
  */
 public final class PPWifiTagVisit implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * getElapsedTimeMillisが経過時間を求められない場合に返す値です。
+	 * 実際の経過時間は負にならないため、有効な値と区別できます。
+	 */
+	public static final long ELAPSED_TIME_UNKNOWN = -1L;
 	/**
 	 * Fields are set only in the constructor and nothing is checked, so any of them may be null.
 	 */
@@ -21,13 +28,15 @@
 	private final PPWifiTag ppWifiTag;
 	/**
 	 * The Date objects are shared, not copied. Changing a passed Date later also changes what the
-	 * getters return.
+	 * getters return, and what getElapsedTimeMillis and isWithin compute, since both read the Dates
+	 * on every call.
 	 */
 	private final Date startTime;
 	private final Date lastUpdateTime;
 	/**
 	 * This is a boxed Long and may be null. Unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. getElapsedTimeMillis gives a primitive span in milliseconds derived
+	 * from startTime and lastUpdateTime instead; it does not read or replace this value.
 	 */
 	private final Long dwellTime;
 	private final String wifiTagSessionID;
@@ -37,8 +46,8 @@
 	 * @param ppWifiVisit 所属するWifiVisitオブジェクト。
 	 * @param ppWifiVisitList WifiTagに関連するWifiのVisitリスト。
 	 * @param ppWifiTag 所属するWifiTagオブジェクト。
-	 * @param startTime TagVisitの開始時間。
-	 * @param lastUpdateTime 最終TagVisitの更新時間。
+	 * @param startTime TagVisitの開始時間。経過時間と範囲判定の起点になる。
+	 * @param lastUpdateTime 最終TagVisitの更新時間。経過時間と範囲判定の終点になる。
 	 * @param dwellTime WifiTagVisit開始からの滞在時間。
 	 * @param wifiTagSessionID WifiTagVisitのセッションID。
 	 */
@@ -59,6 +68,23 @@
 	 */
 	public final Long getDwellTime(){
 		return this.dwellTime;
+	}
+
+	/**
+	 * WifiTagVisitの開始時間から最終更新時間までの経過時間をミリ秒で取得する。
+	 * 滞在時間(getDwellTime)とは別の値で、開始時間と最終更新時間から呼び出し時点の値で計算する。
+	 * @return 経過時間(ミリ秒)。開始時間か最終更新時間がnullの場合、または最終更新時間が
+	 * 開始時間より前の場合は{@link #ELAPSED_TIME_UNKNOWN}。
+	 */
+	public final long getElapsedTimeMillis(){
+		if (this.startTime == null || this.lastUpdateTime == null) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		long elapsed = this.lastUpdateTime.getTime() - this.startTime.getTime();
+		if (elapsed < 0) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		return elapsed;
 	}
 
 	/**
@@ -102,6 +128,19 @@
 	}
 
 	/**
+	 * 指定した時刻がWifiTagVisitの開始時間から最終更新時間までの範囲に含まれるかを判定する。
+	 * 範囲は両端を含む。最終更新時間が開始時間より前の場合、範囲は空として扱う。
+	 * @param time 判定する時刻。
+	 * @return 範囲に含まれる場合はtrue。timeか開始時間か最終更新時間がnullの場合はfalse。
+	 */
+	public final boolean isWithin(Date time){
+		if (time == null || this.startTime == null || this.lastUpdateTime == null) {
+			return false;
+		}
+		return !time.before(this.startTime) && !time.after(this.lastUpdateTime);
+	}
+
+	/**
 	 * WifiのTagVisitセッションIDを取得する。
 	 * @return WifiTagVisitのセッションID。
 	 */
